The rows of the gamification history list cannot be tapped. The group that lists history entries only shows title, subtitle, date and score, and there is no way for the screen that builds the list to find out which entry the user touched. We want a screen to be able to pass in an optional tap handler and get the tapped history entry back, so it can open details or explain a score. Screens that do not ask for taps must keep working unchanged, and recycled rows must never report a tap for an entry they no longer show.

Today the group binds four text fields and the path view for each row, and nothing else. The only knobs the constructor takes are the view type, the list of entries and the last-group flag. Nothing in the binding touches `holder.itemView`, so a row is exactly as interactive as its layout makes it, and no code can learn which `HistoryItem` was under the user's finger. The gap is in the group itself. The adapter that creates these groups only has the list of entries, not the views, so it cannot wire taps up from outside.

I want the group to accept an optional listener and call it with the bound `HistoryItem` when a row is tapped. I plan a small public interface nested in the group, with a single method that receives the item, and a fourth constructor argument for it. The existing three-argument constructor stays and delegates with `null`. The adapter builds groups with `new HistoryItemsGroup(HISTORY_ITEM_TYPE, containerItem.getItems(), i == items.size() - 1)`, and that call must compile and behave as today. A null listener means "no taps", which is what those callers get now.

I pass the item rather than the position to the callback on purpose. The position is captured at bind time and means nothing outside this group, since each group counts its own rows from zero. The item is what the caller actually wants, and the anonymous `View.OnClickListener` closes over the very item that was bound. I keep it an anonymous class and not a lambda, to stay with the file's older style and its casts on `findViewById`.

Holder reuse is the real care point. All history groups share one view type, so a holder bound by one group probably gets rebound by another, or by the same group for a different row. Because of that the click wiring has to be set on every bind, in both directions. The file already does this for text visibility, which `setText` resets to VISIBLE, and for the path view, which is set on every bind. With a listener I set a fresh one for the current item. Without a listener, or when `getItem` returns null, I clear it with `setOnClickListener(null)`. Clearing the listener does not undo the clickable flag that `setOnClickListener` turns on, though. A holder that was once clickable would still show pressed feedback with nobody listening.

I do not want to force `setClickable(false)` there, because the row layout may declare itself clickable for its own feedback, and forcing it off would change today's behaviour for every existing caller. So the holder records `itemView.isClickable()` once, when it is created and before any bind has touched it, and the no-listener branch restores that value. For current callers the net effect is nothing: the listener is already null, and clickable goes back to whatever the layout gave it.

The wiring goes in a helper next to `setText` and is called right after `getItem(position)`, before the `item != null` check. That way the null case also clears a stale listener. Today a null item leaves the holder fully untouched, stale texts and all. I do not change that part, because it is outside this task, but a stale tap target would be worse than stale text, so the click state is reset even then.

Take a group of three items with a listener. At position 1, today the row ignores taps. With the listener, a tap calls it once with the item at position 1. The path view still follows the untouched condition, `mLastGroup && position == getItemCount() - 1`: position 1 of three stays VISIBLE, and position 2 in the last group becomes INVISIBLE. Now say that holder is later rebound by a group built with the three-argument constructor. Today it would never have had a listener. With the change, its listener is cleared, its clickable flag goes back to the value recorded at creation, and tapping it calls nothing.

Besides the constructor, field, helper and holder, the file header comment has to mention the optional tap behaviour, since it describes what the group does. The comments on the path view and `setText` stay accurate as they are.

A test should pin down four things. A tap on a bound row calls the listener exactly once with that row's item. A holder first bound with a listener and then rebound without one has no listener and the clickable value it was created with. Rebinding a holder to a different item makes a tap report the new item, not the old one. And the three-argument constructor produces rows whose clickability equals the layout's own.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries as rows with title, subtitle, date and score, hiding any field whose text
  * is empty. The lastGroup flag marks whether this group ends the list, and it only affects the
- * path view on the group's final row.
+ * path view on the group's final row. An optional listener makes rows tappable and receives the
+ * tapped entry; without one the rows keep the clickability their layout gives them.
  */
 package com.pellenia.pellenia.gamification.views.adapters.groups;
 
@@ -25,14 +26,25 @@
      */
     private final boolean mLastGroup;
 
+    /**
+     * Receives taps on rows; null when the caller does not want rows to react to taps.
+     */
+    private final OnHistoryItemClickListener mClickListener;
+
     public HistoryItemsGroup(int type, List<HistoryItem> items, boolean lastGroup) {
+        this(type, items, lastGroup, null);
+    }
+
+    public HistoryItemsGroup(int type, List<HistoryItem> items, boolean lastGroup, OnHistoryItemClickListener clickListener) {
         super(type, items);
         mLastGroup = lastGroup;
+        mClickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryItem item = getItem(position);
+        bindClick(holder, item);
         if (item != null) {
             setText(holder.title, item.getTitle());
             setText(holder.subtitle, item.getSubtitle());
@@ -59,10 +71,36 @@
         }
     }
 
+    /**
+     * With a listener the row reports taps for the item bound now. Without one, or without an
+     * item, the listener is cleared and clickability goes back to the layout's own value, so a
+     * recycled holder never reports a tap for an item it no longer shows.
+     */
+    private void bindClick(ViewHolder holder, final HistoryItem item) {
+        if (mClickListener != null && item != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onHistoryItemClick(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gamification_history_month_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Called with the history entry of the row the user tapped.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +109,10 @@
         private final TextView date;
         private final TextView score;
         private final View path;
+        /**
+         * Clickability the inflated layout gave the row, restored when no listener applies.
+         */
+        private final boolean defaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +121,7 @@
             date = (TextView) itemView.findViewById(R.id.tvDate);
             score = (TextView) itemView.findViewById(R.id.tvScore);
             path = itemView.findViewById(R.id.path);
+            defaultClickable = itemView.isClickable();
         }
     }
 }
